The touch helpers in the ExpandingButton test don't behave like a real finger. Every event gets its own event time as its down time, so a MOVE or UP looks like the start of a fresh gesture rather than part of the press that began it. The pointer also only ever jumps straight onto a button. No test checks that sliding across the screen, through the points in between, still highlights topButton on arrival and clears the highlight on leaving. The helpers should produce consistent, realistic gestures, and there should be a stepped-slide test.

Today `touch()` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. The file's own comment says so. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP that follow it is not, because the framework stamps every event of one gesture with the down time of the press that started it. Since `touch()` idles 500 ms after each event, a DOWN at uptime T followed by a MOVE gives the MOVE a down time of T+500 when it should be T. Any code in the button that compares down times, or measures how long a press has lasted, sees a series of separate one-event gestures instead of one drag.

The other gap is in movement. Each MOVE in `pressingRevealsSlidingHighlightsAndLiftingHides` teleports the pointer straight to topButton's centre, or to (5, 5). A real finger passes through everything in between, and the hover logic has to settle on the right answer after a run of intermediate points, some of which may briefly cross other parts of the fan. Nothing exercises that path.

My plan is to remember the down time of the gesture in progress in a static field. The dispatch part of `touch()` moves into a small `send()` helper that sets the field on ACTION_DOWN and passes it for every event. `touch()` then becomes `send()` followed by the same `idle(500)`, so the existing tests keep their timing and their assertions. Alongside it I add a `drag()` helper. It sends `steps` ACTION_MOVE events spaced evenly along the line from one point to another, 16 ms apart like frames, lands exactly on the target, and then idles 500 ms as `touch()` does, so the assertions that follow again see finished animations.

I also considered giving `touch()` an extra parameter for the idle time and calling it in a loop from each test. That would spread the interpolation arithmetic into the test bodies and make the gesture bookkeeping easy to get wrong. A dedicated helper keeps each test reading as "press, slide, check". The static field is safe across tests because every gesture starts with ACTION_DOWN, which overwrites it, and no test sends a MOVE before a DOWN.

For the interpolation, step i of n uses f = i / n, so the last step has f = 1 and hits the target exactly, with no rounding drift. The first event is one step away from the start rather than on it, which is what a real slide looks like: the DOWN already happened at the start point. With from = (100, 200), to = (130, 220) and 10 steps, the first MOVE goes to (103, 202) and the tenth to (130, 220). For timing, a DOWN at uptime T followed by `drag()` now gives each MOVE the down time T, with event times T+500, T+516 and so on. Under the present lines the single MOVE would carry T+500 as both times.

The new test builds the same activity and button as the existing one, idles 100 ms for layout, and presses the main button. It then slides to topButton's centre in ten steps and expects the same results as the jump version: `getState()` true, background from `R.drawable.rss`, and scale 1.2 within 0.01. Next it slides away to (5, 5) and expects the state to drop and the background to return to `ic1`. Finally it slides back and lifts over topButton, expecting the fan to close with `getisOut()` false and both side buttons at alpha 0. I lift over topButton rather than at (5, 5) because lifting over topButton is the release behaviour the existing test already pins down.

The path from the main button to topButton might pass over leftButton on the way. That is acceptable and is part of the point: only the final position decides what is asserted. The test also reads topButton's centre after the DOWN, as the existing test does, because the fan only has its open layout once the press has been handled and the clock advanced.

The header comment has to change too. It describes `touch()` and `centre()` only, and its wording about one event followed by a 500 ms advance stays true. The comment inside `touch()` saying down time equals event time becomes false, so that note moves into `send()` and is corrected there. The header gains a sentence on `drag()` and on down time being carried through a gesture.

@@ -1,8 +1,10 @@
 /*
  * Drives ExpandingButton and TheBoardFragment through real touch dispatch and the main looper's
  * virtual clock. touch() sends one MotionEvent to the decor view and then advances the clock 500
- * ms, so each assertion sees animations already finished. centre() turns a view's on-screen
- * position into the coordinates those events need.
+ * ms, so each assertion sees animations already finished; drag() slides the pointer there in
+ * frame-spaced ACTION_MOVE steps instead of one jump. Every event after an ACTION_DOWN carries
+ * that down's time, as one finger's gesture does. centre() turns a view's on-screen position into
+ * the coordinates those events need.
  */
 package com.obvadex;
 
@@ -30,6 +32,10 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class ExpandingButtonTest
 {
+	// Down time of the gesture in progress; set by each ACTION_DOWN and reused by the events that
+	// follow it.
+	static long downTime;
+
 	static void idle(long ms)
 	{
 		// Advances the paused main looper's clock by ms, running each queued task and animation
@@ -37,12 +43,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	static void send(Activity a, int action, float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downTime = now;
+		}
+		// metaState is 0; sending to the decor view lets normal hit-testing choose the target, as a
+		// finger would.
+		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
 	static void touch(Activity a, int action, float x, float y)
 	{
-		long now = SystemClock.uptimeMillis();
-		// Down time equals event time and metaState is 0; sending to the decor view lets normal
-		// hit-testing choose the target, as a finger would.
-		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		send(a, action, x, y);
+		idle(500);
+	}
+
+	static void drag(Activity a, float[] from, float[] to, int steps)
+	{
+		// Sends steps ACTION_MOVE events evenly along the line from 'from' to 'to', one frame (16 ms)
+		// apart and ending exactly on 'to', then lets animations finish as touch() does.
+		for (int i = 1; i <= steps; i++)
+		{
+			float f = (float) i / steps;
+			send(a, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+			idle(16);
+		}
 		idle(500);
 	}
 
@@ -94,6 +122,36 @@
 	}
 
 	@Test
+	public void slidingInStepsHighlightsOnArrivalAndClearsOnLeaving()
+	{
+		Activity a = Robolectric.setupActivity(Activity.class);
+		ExpandingButton eb = new ExpandingButton(a);
+		a.setContentView(eb);
+		idle(100);
+		float[] main = centre(eb.mainButton);
+		touch(a, MotionEvent.ACTION_DOWN, main[0], main[1]);
+
+		// Points passed on the way may cross other buttons; only where the slide ends decides the
+		// highlight.
+		float[] top = centre(eb.topButton);
+		drag(a, main, top, 10);
+		assertTrue(eb.topButton.getState());
+		assertEquals(R.drawable.rss, shadowOf(eb.topButton.getBackground()).getCreatedFromResId());
+		assertEquals(1.2f, eb.topButton.getScaleX(), 0.01f);
+
+		float[] away = new float[] {5, 5};
+		drag(a, top, away, 10);
+		assertFalse(eb.topButton.getState());
+		assertEquals(R.drawable.ic1, shadowOf(eb.topButton.getBackground()).getCreatedFromResId());
+
+		drag(a, away, top, 10);
+		touch(a, MotionEvent.ACTION_UP, top[0], top[1]);
+		assertFalse(eb.topButton.getisOut());
+		assertEquals(0f, eb.topButton.getAlpha(), 0f);
+		assertEquals(0f, eb.leftButton.getAlpha(), 0f);
+	}
+
+	@Test
 	public void theBoardFragmentFadesItsTextIn()
 	{
 		FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
